When the serial settings dialog misbehaves, the debug log says almost nothing useful. A quality or language radio group that the layout does not contain is stored silently. The message about options not being built is garbled and does not tell a null group list from an empty one. Pressing next video with no handler just closes the dialog, with no trace of why playback stayed put. Un-collecting leaves no record here either. Make the debug log explain each of these outcomes clearly, without changing what the dialog does or which collect event it sends.

This dialog has several points where something can go wrong or be skipped, and at most of them the log is silent. In initParentGroups the result of each findViewById call is cast and put straight into parentGroups. If the layout has no view for parent_player_select_language, findViewById returns null, the cast accepts it, and the list holds a null in second position. Whatever fails afterwards probably fails in the inherited dialog code, away from the place that knows which group was missing.

The options step does log its failure, but badly. The message reads "parentGroups is empty what initialize OptionsAndDefaultValues ", and it covers two different situations. The condition rejects a null list and a list of size zero alike, yet the text always says empty. Those point to different causes: null means the list was never set up, while empty means it was created and nothing was put in it. The success path says nothing, so a quiet log cannot be told from a step that never ran.

The next-video action is the most confusing for whoever reads a log. With mHandler null, clickNextVideo skips the send and still calls dismiss. From the outside that looks like a normal press: the dialog closes and the same episode keeps playing. There is a second silent case too. sendEmptyMessage returns a boolean, false when the message could not be queued, usually because the looper is quitting, and that result is thrown away today.

For the groups I put the lookup, the check and the add into one small private method, addSettingGroup, which takes a readable name and the view id. The alternative is to repeat the null check after each lookup, but then the two copies can drift apart. The name is passed in because a numeric resource id in a log line means little without the matching build. The index comes from parentGroups.size() just before the add, so it is always the position the entry is about to take.

I deliberately still add a null group instead of skipping it. The comment above the list says its order must match the options, with quality at 0 and language at 1. If quality were missing and skipped, language would slide to index 0 and be paired with the quality options, which is a worse and quieter fault than the one being diagnosed. The log should describe the state, not alter it.

Take a layout without the language group. Under the present lines parentGroups becomes a list of the quality group and null, and nothing is logged. Under the new lines the list is exactly the same, and the log gains "initParentGroups: no RadioGroup for language, null kept at index 1". With both groups present, that message never appears, and the options step reports "initOptionsAndDefaultValues: groups=2, entries=2". Having both counts on one line also makes it easy to notice if someone later adds a third group and forgets its options.

For the failed options step, a null list now gives "parentGroups is null, OptionsAndDefaultValues not initialized", and a zero-size list gives the same text with empty in place of null. The branch itself keeps its condition, so OptionsAndDefaultValues is left untouched there just as it is now. I see no reason to throw: this path is tolerated today and a diagnostic should not turn it into a crash.

For next video, a press with a working handler logs "clickNextVideo: SERIAL_NEXT_VIDEO queued=true", and a quitting looper gives queued=false. With mHandler null the else branch says that the dialog closes without moving on. In all three cases dismiss still runs once, afterwards. I considered keeping the dialog open when nothing was sent, but that changes what the viewer experiences and belongs in a separate decision. The remark about a missing handler sits inside the branch where the handler exists, so it belongs in the else branch instead.

Collecting has a smaller gap. The existing remark says un-collecting sends no log, which would become misleading once a debug line is written for it, so it has to speak of the serial log event specifically. The call to sendSerialDLog with LOG_PARAM_EXT_COLLECT stays under the same condition. I word the debug line as "sending collect event" and place it before the call, because it can only vouch for the attempt, not for delivery.

I use Logger.d throughout, since that is the call this class already makes with TAG. The serial player plugin creates the dialog from an activity and a theme, and none of this touches that. A test should pin down that a missing group still occupies its index, that a null handler still leads to dismiss, and that only isCollected true reaches sendSerialDLog. The exact log wording is worth checking only for the null and empty cases, where the distinction is the point.

@@ -4,6 +4,8 @@
  * options-and-defaults entry per group in that same order, so index 0 is quality and index 1 is
  * language. A next-video button sends SERIAL_NEXT_VIDEO to the handler and closes the dialog.
  * Collecting also sends a serial log event, but only when the item ends up collected.
+ * Debug logs name a radio group that the layout lacks, give the reason when the options are not
+ * built, and tell whether the next-video message was queued and whether a collect event is due.
  */
 package com.youku.newplayer.dialog;
 
@@ -65,8 +67,19 @@
         // The order here must match initOptionsAndDefaultValues, which adds quality at index 0 and
         // language at index 1.
         parentGroups = new ArrayList<RadioGroup>();
-        parentGroups.add((RadioGroup) findViewById(R.id.parent_player_select_quality));
-        parentGroups.add((RadioGroup) findViewById(R.id.parent_player_select_language));
+        addSettingGroup("quality", R.id.parent_player_select_quality);
+        addSettingGroup("language", R.id.parent_player_select_language);
+    }
+
+    // Looks up one radio group and appends it to parentGroups. A group that the layout lacks is
+    // logged by name but still added as null, so that the groups after it keep their index.
+    private void addSettingGroup(String name, int viewId) {
+        RadioGroup group = (RadioGroup) findViewById(viewId);
+        if (group == null) {
+            Logger.d(TAG, "initParentGroups: no RadioGroup for " + name
+                    + ", null kept at index " + parentGroups.size());
+        }
+        parentGroups.add(group);
     }
 
     @Override
@@ -77,17 +90,29 @@
             OptionsAndDefaultValues = new ArrayList<>(parentGroups.size());
             OptionsAndDefaultValues.add(initQualityOptionsAndDefaultValue());
             OptionsAndDefaultValues.add(initLanguageOptionsAndDefaultValue());
+            // The two counts should be equal. A difference means that a group was added without
+            // its options, or the other way round.
+            Logger.d(TAG, "initOptionsAndDefaultValues: groups=" + parentGroups.size()
+                    + ", entries=" + OptionsAndDefaultValues.size());
         } else {
-            Logger.d(TAG, "parentGroups is empty what initialize OptionsAndDefaultValues ");
+            // Null means the groups were never set up, empty means none was added.
+            String reason = parentGroups == null ? "null" : "empty";
+            Logger.d(TAG, "parentGroups is " + reason
+                    + ", OptionsAndDefaultValues not initialized");
         }
     }
 
     // 点击跳到下一个
     private void clickNextVideo() {
         if (mHandler != null) {
+            // The result is false when the message could not be queued, usually because the
+            // looper is quitting.
+            boolean queued = mHandler.sendEmptyMessage(SERIAL_NEXT_VIDEO);
+            Logger.d(TAG, "clickNextVideo: SERIAL_NEXT_VIDEO queued=" + queued);
+        } else {
             // With no handler set, nothing moves to the next video, but the dialog is still
             // dismissed.
-            mHandler.sendEmptyMessage(SERIAL_NEXT_VIDEO);
+            Logger.d(TAG, "clickNextVideo: mHandler is null, dialog closes without moving on");
         }
         dismiss();
     }
@@ -95,9 +120,13 @@
     @Override
     protected void clickCollect(boolean isCollected) {
         super.clickCollect(isCollected);
-        // Un-collecting sends no log. Only the transition to collected is logged.
+        // Un-collecting sends no serial log event. Only the transition to collected sends one. The
+        // debug log records both cases.
         if (isCollected) {
+            Logger.d(TAG, "clickCollect: isCollected=true, sending collect event");
             CommUtil.sendSerialDLog(SerialData.LOG_PARAM_EXT_COLLECT);
+        } else {
+            Logger.d(TAG, "clickCollect: isCollected=false, no collect event");
         }
     }
 }
